Parsing the purchased-item list response repeats itself. For each of the three paging values in "fldval" it spells out its own try/catch and fallback. The numeric next-page key has two catch blocks that do the same thing. The string constructor also sets the error code and message pair in two places.

Please collapse this into one consistent way of reading a field with a fallback, and one way of recording an error. The result must be exactly the same for every input, including the defaults 0, false and 1 and the "NET00000" and "JSON0000" errors.

The string constructor of BuyItemListResponse parses a JSON document in three steps. It reads the common fields through the base class. It then calls parseFieldValues for the paging values and parseItemList for the purchased items. The paging step loops over the "fldval" array, and for every entry it reads "totcount", "nextYn" and "nextKey". Each of those three reads sits in its own try block with its own catch, its own fallback call to the setter and its own printStackTrace. The nextKey read has two catch clauses, one for NumberFormatException and one for JSONException. Both bodies are exactly setNextKey(1) followed by e.printStackTrace().

The pattern is always the same: read a field, and if that fails, log and use a fixed default. Yet it is written out three times with small variations. That makes the loop body about thirty lines long, and the actual mapping is hard to see. The mapping is totcount to an int defaulting to 0, nextYn to a case-insensitive "Y" test defaulting to false, and nextKey to a decimal string defaulting to 1. Adding a fourth paging field would mean copying the block once more. A change to a default, or to how failures are logged, would need the same care in several places.

The constructor has a smaller version of the same problem. The catch branch and the empty-input branch each call setErrorCode and then setErrorMsg with a literal pair. The emptiness check on the parsed object is written as a negated null comparison on jsonObject.names(). That reads backwards for what it means: the object has at least one key.

I want the loop body to state the three mappings in three lines. The failure handling should live in small private static helpers that take the JSONObject, the field name and the fallback. The first idea is one helper per field, but that only moves each try/catch somewhere else. Splitting the helpers by how the value is read removes real duplication. One helper reads an int with getInt. One reads a string with getString and returns null when the field cannot be read. One turns a possibly null string into an int with Integer.parseInt, or returns the fallback.

With those helpers, nextYn and nextKey both go through the string reader, so they share a single JSONException path. nextKey's second catch clause disappears because the parse helper only has to handle NumberFormatException.

I considered making totcount go through the string reader as well, so that there are only two helpers. That would change behaviour. getInt accepts a JSON number and coerces it, so a value like 12.0 is read as 12. Integer.parseInt on the string form "12.0" would fail and give the fallback. So totcount keeps its own getInt-based helper.

In the other direction, nextKey must keep going through getString and parseInt, not getInt. Today a nextKey of 5.7 becomes 1 through the NumberFormatException path, and getInt would turn it into 5. Keeping the same underlying calls for each field is what makes this a pure simplification.

For nextYn, the current code calls equalsIgnoreCase("Y") on the string it read, and on a read failure it sets false. If the string helper returns null on failure, then "Y".equalsIgnoreCase(value) gives exactly the same result. It is true only for "Y" or "y", and false for null, so the separate fallback branch is no longer needed. The comment that says nextYn is true only for "Y" or "y" stays true. I fold the two field comments into one comment above the three calls, so the documented defaults and the "abc" yields 1 example sit next to the lines they describe.

Logging should not change in a way anyone would notice. Today a missing nextKey prints one JSONException stack trace, and a non-numeric nextKey prints one NumberFormatException stack trace. With the helpers, a missing field prints from the string reader, and the parse helper returns the fallback for null without printing. A non-numeric value prints once from the parse helper. So each failure still produces exactly one trace, of the same exception type.

The outer structure of parseFieldValues stays as it is. It still loops over every "fldval" entry, so the last entry still wins. If getJSONObject throws for a non-object entry, the outer JSONException catch still ends the loop and keeps whatever the earlier entries set. I am deliberately not shortening the loop to read only the last entry. That would change the result when a later entry is not an object.

In the constructor, a private applyError helper takes the code and the message and calls setErrorCode and then setErrorMsg. The order stays the same in both branches. In the catch branch, printStackTrace still follows. Both literal codes and messages stay character for character. The names() == null test becomes jsonObject.length() > 0. An org.json object returns null from names() exactly when it has no keys, which is exactly when length() is 0, so the branch is taken in the same cases. The comment that "{}" leaves every field at its default, including a null error code, remains accurate. The helper has to be named so it cannot clash with anything in BaseResponse. A private method with the same signature as an inherited public one would not compile, so a plain name like setError is risky. applyError is probably unused upstream, but the base class still has to be checked before building.

Nothing callers see changes. getItemList, getNextKey, getTotalCount, isNextYn and the setters keep their names and results. Elsewhere in the program, getItemList is read directly after a response arrives, and an error response is built with the no-arg constructor. Neither touches the parsing path in a different way after this. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays the same.

Two examples show the behaviour is preserved. The first is {"fldval":[{"totcount":12,"nextYn":"y","nextKey":"abc"}]}. Today it gives totalCount 12 and nextYn true, and nextKey 1 after a NumberFormatException trace. With the helpers, readInt returns 12, "Y".equalsIgnoreCase("y") is true, and parseIntOrDefault("abc", 1) prints the same kind of trace and returns 1. The second is {"fldval":[{}]}. Today it gives 0, false and 1 with three JSONException traces. The helpers also give 0, false and 1. readInt prints one trace, and readString prints one trace each for nextYn and nextKey.

A test should pin down these two cases. It should also cover a well-formed response such as totcount 3, nextYn "N" and nextKey "20", which should give 3, false and 20. Further cases are "{}", which should leave a null error code, an empty string, which should give "NET00000", and "not json", which should give "JSON0000". A fldval array with two entries should take its values from the second. Finally, a parcel round trip of a parsed response should come back with the same totalCount, nextYn, nextKey and item count.

@@ -55,21 +55,24 @@
 		if (buyItemListResponse != null && !buyItemListResponse.isEmpty()) {
 			try {
 				JSONObject jsonObject = new JSONObject(buyItemListResponse);
-				if (!(jsonObject.names() == null)) {
+				if (jsonObject.length() > 0) {
 					super.parseCommonPdto(jsonObject);
 					parseFieldValues(jsonObject);
 					parseItemList(jsonObject);
 				}
 
 			} catch (Exception e) {
-				setErrorCode("JSON0000");
-				setErrorMsg("구문분석 오류가 발생했습니다. 잠시후 시도해 주세요.");
+				applyError("JSON0000", "구문분석 오류가 발생했습니다. 잠시후 시도해 주세요.");
 				e.printStackTrace();
 			}
 		} else {
-			setErrorCode("NET00000");
-			setErrorMsg("네트워크에 문제가 있습니다. 잠시후 시도해 주세요.");
-		}
+			applyError("NET00000", "네트워크에 문제가 있습니다. 잠시후 시도해 주세요.");
+		}
+	}
+
+	private void applyError(String errorCode, String errorMsg) {
+		setErrorCode(errorCode);
+		setErrorMsg(errorMsg);
 	}
 
 	private void parseFieldValues(JSONObject jsonObject) {
@@ -81,35 +84,53 @@
 			for (int i = 0; i < fldvalArray.length(); i++) {
 				JSONObject fldvalJsonObject = fldvalArray.getJSONObject(i);
 
-				try {
-					// A missing "totcount" gives 0. nextYn is true only for "Y" or "y".
-					setTotalCount(fldvalJsonObject.getInt("totcount"));
-				} catch (JSONException e) {
-					setTotalCount(0);
-					e.printStackTrace();
-				}
-
-				try {
-					setNextYn(fldvalJsonObject.getString("nextYn").equalsIgnoreCase("Y"));
-				} catch (JSONException e) {
-					setNextYn(false);
-					e.printStackTrace();
-				}
-
-				try {
-					// nextKey arrives as a string. If it is missing or not numeric it becomes 1,
-					// so "abc" yields 1.
-					setNextKey(Integer.parseInt(fldvalJsonObject.getString("nextKey")));
-				} catch (NumberFormatException e) {
-					setNextKey(1);
-					e.printStackTrace();
-				} catch (JSONException e) {
-					setNextKey(1);
-					e.printStackTrace();
-				}
+				// A missing "totcount" gives 0. nextYn is true only for "Y" or "y". nextKey arrives
+				// as a string; if it is missing or not numeric it becomes 1, so "abc" yields 1.
+				setTotalCount(readInt(fldvalJsonObject, "totcount", 0));
+				setNextYn("Y".equalsIgnoreCase(readString(fldvalJsonObject, "nextYn")));
+				setNextKey(parseIntOrDefault(readString(fldvalJsonObject, "nextKey"), 1));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the int value of name, or fallback when it is missing or cannot be read as an int.
+	 */
+	private static int readInt(JSONObject source, String name, int fallback) {
+		try {
+			return source.getInt(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string value of name, or null when it is missing.
+	 */
+	private static String readString(JSONObject source, String name) {
+		try {
+			return source.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a decimal int, or returns fallback when text is null or not numeric.
+	 */
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
